On the employee profile screen, a tap on a row can act on account details that are out of date or have not arrived yet. After the intro is changed, reopening its editor offers the intro from the original load; after a new phone is bound, changing the password still uses the old number. Before the profile loads, the QQ row of a bound account starts a login.

Editors should always open with the current values. The position, intro, QQ and password rows should ignore taps until the profile has loaded. Phone binding, logout and the avatar should respond as they do today.

The rows on this screen do two jobs: they show account values, and a tap on them starts something that depends on those values. The showing side is kept up to date, but the acting side is not. When I follow each tap back to the value it uses, I find two moments at which that value is wrong: after a change made on this very screen, and before the first load has come back.

The first moment concerns the intro and the phone. A tap on the intro row calls startChangeIntro with getAccountInfo().getIntro(), and a tap on the password row calls startChangePassword with getAccountInfo().getPhone(). Both read the cached entity. Yet onIntroChanged only calls introItem.setOmitText(desc), and onPhoneChanged only calls bindPhoneItem.setTextContent(phone). Neither hands the new value to anything the tap handler reads, so the row moves on while the entity keeps what the load delivered.

Take an account that loads with the intro "Sales" and the phone "100". The user changes the intro to "Sales lead", and the row shows it. On the next tap the present lines pass "Sales" to the editor, so saving from there can undo the earlier change. The phone goes the same way: after binding "200" the row reads "200", but the password flow is started for "100", a number that is no longer the account's.

One thing still has to be checked: whether the base class writes the new intro or phone into the entity before it calls these callbacks. The position is stored in the entity by this activity itself, as the description at the top says, which suggests that the base probably does not do it for the others. If it does, keeping the values here is redundant but harmless, because both places would then hold the same text.

The second moment is the time before the load. All the row listeners are registered in bindViews, so every tappable row is live before onAccountInfoLoaded has run. The screen is started with a plain Intent that carries no extras, so it knows nothing about the account at that point. qqBound has its default of false, and the tap handler reads false as "not bound". For an account whose getIsBindThird is 1, an early tap therefore starts loginQq where the unbind dialog is the right answer.

The intro and password rows are no better off at that time, since they read an entity that has probably not been set yet. The position row is subtler. Its editor would start from whatever the row holds before it is filled, and the result is then stored in the same entity. So four rows depend on the load in one way or another: position, intro, QQ and password.

For the first problem I keep the current intro and phone in the activity, in currentIntro and currentPhone, and let the two tap handlers read those. Two small methods, showIntro and showPhone, each set the field and the row together. The load and the change callback both go through them, so there is no longer a path that refreshes one and forgets the other.

The obvious alternative is to update the entity, as happens for the position. That would rely on the entity having matching setters for intro and phone, which I would have to confirm, and it would still leave the row and the value as two separate writes in each callback. Reading the text back from the row is the other option. It is unsafe for the intro, because that row is filled with setOmitText, which probably shortens a long text, and the editor would then open on the shortened form and could save it.

The QQ row already has its own value in qqBound, but the pairing of flag and title is written out four times, twice in the callbacks and twice in the load. I put it behind showQqBound so that it follows the same rule as the other two. The switch on getIsBindThird keeps its two cases: 0 shows the bind title and 1 the unbind title. Any other number still leaves the title and the flag alone, so a tap after such a load starts a login, just as it does now.

For the second problem I register the four dependent listeners in enableLoadedRows, called at the end of onAccountInfoLoaded, once every value is in place. A flag tested in onClick would also work, but it would have to be repeated in four cases and could be forgotten in a fifth. Without a listener the tap simply never reaches the handler. Calling the method again after a second load only sets the same listener once more.

Bind phone and logout stay in bindViews. Starting the phone binding takes no argument, and logging out has no use for the profile, so there is no reason to hold either back. This also means that someone whose profile fails to load can still log out or bind a phone. The cost of the new rule is that the other four rows stay silent in that case until the screen is opened again. I accept that, because without the profile they have nothing correct to act on.

One narrow overlap remains. If a phone is bound while the first load is still under way, the load writes its own number over the new one when it arrives, on the row and in currentPhone alike. The row is overwritten like that today as well. Refusing the loaded number whenever one is already held would be wrong for any later load with fresher data, so I let the latest arrival win. At least the row and the password flow then agree.

With the same example under the new lines, the load sets currentIntro to "Sales" and currentPhone to "100". onIntroChanged with "Sales lead" sets both the field and the row, and the next tap passes "Sales lead" to the editor. Binding "200" makes the password flow start with "200". For the account with getIsBindThird equal to 1, a tap on the QQ row before the load does nothing, and the same tap after it opens the unbind dialog.

A test should pin down these sequences and not just single callbacks. It should load, change the intro, tap, and check the text the editor is given, then do the same for the phone and the password flow. It should also tap the four dependent rows before onAccountInfoLoaded and expect nothing to start, while bind phone and logout do respond. Last, a load with an unexpected getIsBindThird such as 2 should leave the QQ title as it was and still make the row tappable.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee's profile as a list of NormalEditView rows and routes taps on them to editors
  * and dialogs inherited from BaseInfoActivity. onCreate wires the back button and the avatar,
- * binds the rows and starts loadAccountInfo; onAccountInfoLoaded then fills every row and sets
- * qqBound from getIsBindThird. Edits come back by two paths. Base callbacks such as
- * onIntroChanged, onPhoneChanged, onQqBound and onAvatarChanged handle most of them, and
- * onActivityResult handles the position editor launched with request code 1005. The cached entity
- * from getAccountInfo feeds the intro and password editors, and it also stores the new position.
+ * binds the rows and starts loadAccountInfo; onAccountInfoLoaded then fills every row, sets
+ * qqBound from getIsBindThird and makes the rows that depend on loaded values tappable. Edits
+ * come back by two paths. Base callbacks such as onIntroChanged, onPhoneChanged, onQqBound and
+ * onAvatarChanged handle most of them, and onActivityResult handles the position editor launched
+ * with request code 1005. The intro and password editors are fed from currentIntro and
+ * currentPhone, which follow both the load and later edits. The cached entity from
+ * getAccountInfo is not read for them; it also stores the new position.
  */
 package com.brivilio.mycs.activity.info;
 
@@ -55,6 +57,19 @@
      * and onQqUnbound.
      */
     private boolean qqBound;
+
+    /**
+     * The full intro as it stands now, and the starting text of the intro editor. It is set on
+     * load and again by onIntroChanged, always through showIntro so that the row follows.
+     */
+    private String currentIntro;
+
+    /**
+     * The phone bound to the account now, and the number the password editor is started with. It
+     * is set on load and again by onPhoneChanged, always through showPhone so that the row
+     * follows.
+     */
+    private String currentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,7 @@
                 break;
 
             case R.id.intro_item:
-                startChangeIntro(getAccountInfo().getIntro());
+                startChangeIntro(currentIntro);
                 break;
 
             case R.id.bind_phone_item:
@@ -127,7 +142,7 @@
                 break;
 
             case R.id.change_pwd_item:
-                startChangePassword(getAccountInfo().getPhone());
+                startChangePassword(currentPhone);
                 break;
 
             case R.id.logout_item:
@@ -138,14 +153,12 @@
 
     @Override
     protected void onIntroChanged(String desc) {
-        // The intro row is filled with setOmitText rather than setTextContent, the same way
-        // onAccountInfoLoaded fills it.
-        introItem.setOmitText(desc);
+        showIntro(desc);
     }
 
     @Override
     protected void onPhoneChanged(String phone) {
-        bindPhoneItem.setTextContent(phone);
+        showPhone(phone);
     }
 
     @Override
@@ -155,14 +168,12 @@
 
     @Override
     protected void onQqBound() {
-        qqBound = true;
-        bindQqItem.setTitle(getString(R.string.opera_unbind_qq));
+        showQqBound(true);
     }
 
     @Override
     protected void onQqUnbound() {
-        qqBound = false;
-        bindQqItem.setTitle(getString(R.string.opera_bind_qq));
+        showQqBound(false);
     }
 
     @Override
@@ -194,27 +205,28 @@
         realNameItem.setTextContent(entity.getRealName());
         companyItem.setTextContent(entity.getCompany());
         companyPositionItem.setTextContent(entity.getPosition());
-        introItem.setOmitText(entity.getIntro());
-        bindPhoneItem.setTextContent(entity.getPhone());
+        showIntro(entity.getIntro());
+        showPhone(entity.getPhone());
         // Only 0 and 1 are handled. Any other value leaves the QQ title and qqBound as they were,
         // which on first load is false.
         int type = entity.getIsBindThird();
         switch (type) {
             case 0:
-                bindQqItem.setTitle(getString(R.string.opera_bind_qq));
-                qqBound = false;
+                showQqBound(false);
                 break;
 
             case 1:
-                bindQqItem.setTitle(getString(R.string.opera_unbind_qq));
-                qqBound = true;
+                showQqBound(true);
                 break;
         }
-    }
-
-    /**
-     * Registers this activity as click listener on each tappable row; the avatar's listener is set
-     * in onCreate. companyPositionItem is included so its taps reach the 1005 editor.
+        // Last, so that no tap gets through before the values it works from are in place.
+        enableLoadedRows();
+    }
+
+    /**
+     * Looks up the rows and registers this activity as click listener on those that work without
+     * the loaded profile. The avatar's listener is set in onCreate, and the remaining rows get
+     * theirs in enableLoadedRows.
      */
     private void bindViews() {
         realNameItem = (NormalEditView) findViewById(R.id.real_name_item);
@@ -226,11 +238,49 @@
         changePwdItem = (NormalEditView) findViewById(R.id.change_pwd_item);
         logoutItem = (NormalEditView) findViewById(R.id.logout_item);
 
+        bindPhoneItem.setOnClickListener(this);
+        logoutItem.setOnClickListener(this);
+    }
+
+    /**
+     * Registers this activity as click listener on the rows whose action depends on the loaded
+     * profile: the intro and password editors start from loaded values, the QQ row chooses
+     * between binding and unbinding by qqBound, and the position editor starts from the row's
+     * text and stores its result in the cached entity. Running it again after another load is
+     * harmless.
+     */
+    private void enableLoadedRows() {
+        companyPositionItem.setOnClickListener(this);
         introItem.setOnClickListener(this);
-        bindPhoneItem.setOnClickListener(this);
         bindQqItem.setOnClickListener(this);
         changePwdItem.setOnClickListener(this);
-        logoutItem.setOnClickListener(this);
-        companyPositionItem.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the intro on its row and keeps the full text for the intro editor. The row is filled
+     * with setOmitText rather than setTextContent, so its text may not be the whole intro and
+     * must not be used as the editor's starting value.
+     */
+    private void showIntro(String intro) {
+        currentIntro = intro;
+        introItem.setOmitText(intro);
+    }
+
+    /**
+     * Shows the bound phone on its row and keeps it for the password editor.
+     */
+    private void showPhone(String phone) {
+        currentPhone = phone;
+        bindPhoneItem.setTextContent(phone);
+    }
+
+    /**
+     * Records whether QQ is bound and gives the QQ row the title of the action a tap will start.
+     */
+    private void showQqBound(boolean bound) {
+        qqBound = bound;
+        bindQqItem.setTitle(getString(bound
+                ? R.string.opera_unbind_qq
+                : R.string.opera_bind_qq));
     }
 }
